There is no way to suspend the app lock for a short while. A user who is about to hand the phone over, or who opens several locked apps in a row, can only switch the lock off entirely. That stops the foreground watcher and the service, rewrites the saved setting and relies on the user remembering to switch it back on. The lock should be able to pause for a chosen number of seconds, with no prompts during that time, and then re-arm on its own. Callers should also be able to end the pause early, ask whether a pause is running and see how long it has left.

Today the only switch that silences prompting is `enabled`, and `needsLock` checks it right after the empty-name test. Turning it off goes through `setEnabled(false)`. That path sends a toggle statistic, may unregister the screen-off receiver in mode 1, calls `scheduleStopWatch` on the notifier, stops `AppLockService` and writes the value to preferences. That is the right behaviour for a real off switch. It is far too heavy for "leave me alone for five minutes". Nothing brings it back either, so a forgotten toggle leaves every locked app open indefinitely.

What I want is a time-limited pause that lives beside `enabled` and does not touch it. The watcher and the service keep running while it lasts, and so do the leave-time stamps in `updateCurrentPackage` and `onAppBackground`. Only the final decision changes. I keep the state as a single `long pausedUntil`, an `elapsedRealtime` value in milliseconds, with -1 meaning no pause. That matches how the class already stores time: `lastUnlockTime` starts at -1, and the `LockRecord` stamps are `elapsedRealtime` values. Using the same clock means sleep counts toward the pause and wall-clock changes cannot stretch or shorten it.

The check belongs in `needsLock`, directly after `if (!this.enabled)`. `needsLock` is the single place that decides whether `onPackageOpened` starts `AppLockOutPassWordActivity`. Putting the pause there means `onPackageOpened` needs no change: during a pause it takes its else branch and sets `currentPackage` to null, as it does for any package that needs no lock. The comment above the cheap checks lists what means no prompt, so it has to mention a paused lock too.

I considered persisting the pause in preferences so it survives a process restart. `AppLockPreferences` offers no accessor for it, and adding a stored setting is more than this needs. Losing the pause on restart also fails closed: the lock comes back early rather than staying open. The field's comment says so plainly.

The public surface is four methods. `pauseLock(long seconds)` takes seconds, because `delay` is kept in seconds and the settings screens think in seconds. `resumeLock()` ends the pause early. `isPaused()` reports whether a pause is running. `getPauseRemaining()` returns whole seconds left, rounded up, so a UI never shows 0 while a pause is still running. `isPaused` also clears `pausedUntil` once `elapsedRealtime` reaches it, so an expired pause disappears without a timer. Nothing has to fire at the end, which fits the class: `needsLock` already judges the delay lazily on the next open rather than by scheduling anything.

`pauseLock` rejects zero and negative values with `IllegalArgumentException`, in the same style as the context check in `init`. For very large values I clamp the seconds to `Long.MAX_VALUE / 2000` before multiplying by 1000. Adding `elapsedRealtime` then cannot overflow into a negative `pausedUntil`, which `isPaused` would read as "not paused". A clamped pause is still more than a hundred million years, so nobody will notice the cap.

`setEnabled` clears the pause at its top. When a user deliberately switches the lock off or on, that should be the state from then on, not a leftover pause. It also covers `pauseLock` being called while the lock is off: that pause cannot outlive the next `setEnabled(true)` from `LockerPresenter`, `UnlockConfirmListener` or the settings screens. `init` reaches `setEnabled` as well, but `pausedUntil` is already -1 at that point, so startup is unaffected.

Take an example with delay 30 in mode 0 and a locked package X that has no record in `lockTimes`. Under the present lines, `onPackageOpened("X")` at elapsed 1,100,000 ms finds no key and returns true, so the password screen starts. With the new lines, suppose `pauseLock(300)` ran at 1,000,000 ms, giving `pausedUntil` = 1,300,000. The same open at 1,100,000 ms stops at the pause check and returns false, and `currentPackage` becomes null. `getPauseRemaining()` at that moment is (200,000 + 999) / 1000 = 200. An open at exactly 1,300,000 ms hits the `>=` test, `pausedUntil` goes back to -1, and the missing key makes `needsLock` return true again.

Records are untouched by the pause itself, and that is deliberate. Without prompts there are no `onAppUnlocked` calls, so no new `LockRecord` appears. The record of the app in session when the pause starts still receives its leave stamp from `updateCurrentPackage` or `onAppBackground`, and all earlier records are judged by the normal delay rules once the pause ends. So an app opened freely during the pause prompts on its first open afterwards, unless it was legitimately unlocked earlier and is still inside its delay. In modes other than 0, `lastUnlockTime` and the screen-off receiver behave exactly as before. The pause does not feed into them.

One edge case is a locked app that is in front when the pause runs out. The watcher probably reports only changes of foreground package, so nothing prompts until the user next switches to it. I accept that. It is the same laziness that applies to the delay today. `resumeLock` does not try to force a recheck either. `refreshNotification` calls `scheduleCheck`, but whether that re-evaluates an unchanged front app still has to be checked, so I keep the two separate. A caller that wants an immediate recheck can call it after resuming.

Tests should cover these cases. `needsLock` returns false for a locked package with no record while paused, and true once `elapsedRealtime` passes `pausedUntil`. The expiry leaves `pausedUntil` at -1. `resumeLock` restores prompting at once, and `setEnabled` in either direction ends a pause. `pauseLock(0)` and `pauseLock(-5)` throw. `getPauseRemaining` rounds up and returns 0 when there is no pause. A huge argument leaves `isPaused` true rather than wrapping to a negative end time. I also mention the pause in the file header comment, so the description of when the password screen appears stays accurate.

@@ -4,7 +4,8 @@
  * updateCurrentPackage and then asks needsLock. A successful unlock calls onAppUnlocked, which
  * stores a LockRecord for the package and makes it the current session. Locked names live in
  * LockDatabase and are mirrored in lockedPackages. init must run first, because it sets the
- * database, context, mode, delay and watcher.
+ * database, context, mode, delay and watcher. A pause suspends prompting for a fixed number of
+ * seconds without stopping the watcher or the service, and ends by itself.
  */
 package app.lock.core;
 
@@ -67,6 +68,11 @@
      * each record's creation time in modes other than 0.
      */
     public long lastUnlockTime = -1L;
+    /**
+     * elapsedRealtime in milliseconds until which needsLock never prompts, or -1 when the lock is
+     * not paused. It is kept in memory only, so a restart of the process ends the pause early.
+     */
+    public long pausedUntil = -1L;
     /**
      * Package behind the password screen that was launched last; cleared when it is unlocked, when
      * the app is left, or when a package opens without needing a lock.
@@ -130,12 +136,15 @@
      * 应用是否需要加锁.
      */
     public final boolean needsLock(String p) {
-        // The cheap checks run first. An empty name, a disabled lock, the session's own package,
-        // this app itself, or a package outside the locked set each mean no prompt.
+        // The cheap checks run first. An empty name, a disabled or paused lock, the session's own
+        // package, this app itself, or a package outside the locked set each mean no prompt.
         if (TextUtils.isEmpty(p)) {
             return false;
         }
         if (!this.enabled) {
+            return false;
+        }
+        if (isPaused()) {
             return false;
         }
         if (TextUtils.equals(this.session.getPackageName(), p)) {
@@ -315,6 +324,8 @@
      */
     public void setEnabled(boolean b) {
         enabled = b;
+        // Turning the lock on or off ends a running pause, so the chosen state applies at once.
+        this.pausedUntil = -1L;
 
         AppLockStatistics.sendLockToggle(getContext(), enabled);
 
@@ -345,6 +356,53 @@
      */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * 暂停应用锁，单位：秒.
+     */
+    public void pauseLock(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("The param of seconds must be positive.");
+        }
+        // Very long pauses are capped so the end time cannot overflow into a negative value,
+        // which would read as no pause at all.
+        long millis = Math.min(seconds, Long.MAX_VALUE / 2000L) * 1000L;
+        this.pausedUntil = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * 提前结束暂停.
+     */
+    public void resumeLock() {
+        this.pausedUntil = -1L;
+    }
+
+    /**
+     * 返回是否处于暂停状态.
+     */
+    public boolean isPaused() {
+        if (this.pausedUntil < 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= this.pausedUntil) {
+            // The pause has run out; forget it so later checks take the short path.
+            this.pausedUntil = -1L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回暂停剩余时间，单位：秒，未暂停时为0.
+     */
+    public long getPauseRemaining() {
+        if (! isPaused()) {
+            return 0L;
+        }
+        long left = this.pausedUntil - SystemClock.elapsedRealtime();
+        // Rounded up, so a running pause never reports zero seconds left.
+        return (left + 999L) / 1000L;
     }
 
     /**
